Once a screen subscribes to a conversation's service contexts, it gets one list and nothing more, although the stream stays open. If the contexts change while the screen is up, the only way to see them is to drop the subscription and make a new one. Let the owner of the fetcher ask for the contexts again, with the new list arriving on the subscription it already holds. With no subscriber, nothing should be requested, and the caller should be able to tell. When requests overlap, an older answer must never replace a newer one already delivered. Existing callers keep working as written.

The stream handed out by observeContexts is built to carry more than one list, but it only ever carries the result of a single load per subscription. On subscription, the callback stores the emitter in the shared field and calls loadContexts once. When the answer comes, ContextsSubscriber calls onNext on the stored emitter and does not complete it. So the subscriber stays attached to an open stream, and nothing public can make a second list come down it.

The pieces for a second load are nearly all there. The emitter survives in a field, loadContexts can be called again, and the result finds its way to whichever emitter is stored. What is missing is the conversation id. It lives only as the final parameter captured by the callback, so nothing outside that callback can repeat the request. I keep it in a field next to the emitter, written at the same moment, so the two always describe the same subscription.

The refresh itself is then a public method, refreshContexts, with no argument. Taking an id there would be a mistake: a caller could pass a different conversation from the one the subscriber asked about, and the list would still go into that subscriber's stream. With the remembered id that mismatch cannot be expressed. GroupActionPanelFragment keeps its fetcher in a field and subscribes with the conversation's remote id, so it holds the object it would need to call, and its present use compiles and behaves as before.

I consider having callers subscribe again, or an overload that polls on an interval. Subscribing again works today, but it makes each screen swap subscriptions just to repeat a read. Polling decides on a schedule nobody has asked for and sends requests while nothing has changed. A plain method leaves the moment to the screen, which knows when a refresh makes sense, and polling could still be built on top of it later.

Once refreshing exists, overlapping requests become ordinary, and the present delivery code has no notion of order. loadContexts runs each request on the io scheduler, so two of them may finish in either order, and onSuccess forwards whatever arrives. A slow first answer could therefore overwrite a fresh one. I number the requests as they start and give each ContextsSubscriber its number. A result is dropped if its number is below that of the last list delivered.

Take conversation 42, subscribed once and refreshed once, with the refresh answering first. The initial load is request 1 and the refresh is request 2. Request 2 arrives, 2 is not below 0, so its list is delivered and the last delivered number becomes 2. Request 1 then arrives, 1 is below 2, and it is dropped. Under the present condition, which only asks whether the emitter is set, two such loads would both be forwarded and the screen would end up on the older list. If they arrive in order, 1 and then 2, both are delivered, as one would want.

The other obvious approach is to cancel the running request whenever a new one starts. I prefer not to. If the newer request fails after the older one has been cancelled, the subscriber gets nothing, even though a good answer was on its way. With numbering, a failed request never reaches onSuccess and so never raises the delivered number, and the older list can still come through. ContextsSubscriber does not override error handling, so failures stay with its base class exactly as now, and a failed refresh simply leaves the last list standing.

The method also has to know when nobody is listening. At present the emitter field is set on subscription and the subscribing code never clears it, so a null check alone would say someone is there long after the screen has gone. I attach a subscription to the emitter that clears the field on unsubscription. A refresh after that finds null, sends nothing and returns false; while there is a subscriber it starts a request and returns true. A screen can use that value to decide whether to show a progress indicator.

Clearing has one trap. If a second subscription has already replaced the first, a late unsubscription of the first must not wipe out the second's emitter. So the field is cleared only when it still holds the emitter being released. For example, with emitters A and then B stored, releasing A leaves B in place, and a refresh still reaches B; releasing B afterwards empties the field.

Because the field can now go back to null, onSuccess reads it once into a local variable before checking and using it. Otherwise an unsubscription on another thread could fall between the check and the onNext call. The counters are plain fields, and delivery happens on the main thread, so I document that the refresh belongs on the main thread too. The comment about dropped results also needs new wording, because after this the usual reason for a missing emitter is that the subscriber has left.

One existing trait I leave alone: a new subscription takes over the shared field, so a request begun for the previous subscriber can still land in the new one's stream if it arrives before the new one's own answer. If it arrives later, the ordering rule now drops it, which is a small visible difference and follows directly from never letting an older answer replace a newer one. Giving every subscriber its own private delivery would be a different design from the one the class comment describes.

Tests should pin down a few things with a controllable client and schedulers. One subscription followed by a refresh yields two lists on the same subscription, both for the same conversation. Answers arriving in reverse order yield only the newer list. A failed refresh followed by the slower first answer still yields that first list. A refresh before any subscription, and one after unsubscribing, returns false and sends no request. Releasing a replaced subscription leaves the later one refreshable.

@@ -4,6 +4,9 @@
  * GET request on the io scheduler. The response is converted on that thread and delivered on the
  * main thread, where ContextsSubscriber pushes the list into the stored emitter. Because the
  * emitter lives in one field, each new subscription replaces the one that receives results.
+ * Unsubscribing clears the field again. While it is set, refreshContexts repeats the request for
+ * the same subscriber. Requests are numbered in the order they start, so that an answer arriving
+ * after a newer one has been delivered is dropped.
  */
 package com.prividor.android.conversation;
 
@@ -29,14 +32,22 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ConversationContextFetcher {
 
   public static final String TAG = "com.prividor.android.conversation.e";
   private PrividorClient client = AccountManager.getInstance().getApiClient();
   private Emitter<List<ServiceContext>> emitter;
+  // The conversation that the stored emitter was subscribed for.
+  private long observedConversationId;
+  // Number of the request started last. The first request gets number 1.
+  private int lastStartedRequest;
+  // Number of the request whose list was delivered last, 0 while there is none.
+  private int lastDeliveredRequest;
 
   private Single<List<ServiceContext>> requestContexts(long conversationId) {
     // For conversation 42 the request is a GET to "/conversations/42/contexts", built from the
@@ -45,10 +56,11 @@
   }
 
   private void loadContexts(long conversationId) {
+    lastStartedRequest++;
     requestContexts(conversationId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new ContextsSubscriber());
+      .subscribe(new ContextsSubscriber(lastStartedRequest));
   }
 
   private String contextsPath(long conversationId) {
@@ -60,13 +72,42 @@
     // LATEST backpressure keeps only the newest list if the downstream falls behind.
     return Observable.create(new Action1<Emitter<List<ServiceContext>>>() {
       @Override
-      public void call(Emitter<List<ServiceContext>> listEmitter) {
+      public void call(final Emitter<List<ServiceContext>> listEmitter) {
         // Must be stored before loading starts, since the subscriber reads this field when the
         // result arrives.
         emitter = listEmitter;
+        observedConversationId = conversationId;
+        listEmitter.setSubscription(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            releaseEmitter(listEmitter);
+          }
+        }));
         loadContexts(conversationId);
       }
     }, Emitter.BackpressureMode.LATEST);
+  }
+
+  /**
+   * Requests the contexts of the observed conversation again. The new list reaches the current
+   * subscriber of observeContexts through the subscription it already holds. Call this on the
+   * main thread, where the results are delivered.
+   *
+   * @return true if a request was started, false if there is no subscriber to refresh
+   */
+  public boolean refreshContexts() {
+    if (emitter == null) {
+      return false;
+    }
+    loadContexts(observedConversationId);
+    return true;
+  }
+
+  private void releaseEmitter(Emitter<List<ServiceContext>> releasedEmitter) {
+    // A later subscription may have stored its own emitter by now, and that one has to stay.
+    if (emitter == releasedEmitter) {
+      emitter = null;
+    }
   }
 
   private Single<List<ServiceContext>> sendContextsRequest(
@@ -107,11 +148,25 @@
 
   private class ContextsSubscriber extends SingleResultSubscriber<List<ServiceContext>> {
 
+    private final int requestNumber;
+
+    ContextsSubscriber(int requestNumber) {
+      this.requestNumber = requestNumber;
+    }
+
     @Override
     public void onSuccess(List<ServiceContext> serviceContexts) {
-      // Results that arrive before any subscription has set the emitter are dropped.
-      if (emitter != null) {
-        emitter.onNext(serviceContexts);
+      // A newer request has already delivered its list, so this one is out of date.
+      if (requestNumber < lastDeliveredRequest) {
+        return;
+      }
+
+      // Results that arrive while no subscriber's emitter is stored are dropped. The field is
+      // read once, since unsubscribing can clear it at any time.
+      Emitter<List<ServiceContext>> currentEmitter = emitter;
+      if (currentEmitter != null) {
+        lastDeliveredRequest = requestNumber;
+        currentEmitter.onNext(serviceContexts);
       }
     }
   }
